A structured image-text card in chat often does nothing when tapped, and nothing tells the user so. If go_class is missing, unknown or not an activity, the card still looks tappable, and every tap quietly fails. If the extras lists are uneven, for example one more key than values, the whole launch is thrown away instead of opening the screen with the extras that do pair up.

Wanted: a card is only tappable when its target can really be opened. A tap should launch reliably:
- Keys and values pair up as far as both lists go.
- Empty keys are ignored.
- The launch works even when the context is not an activity.

Today the holder parses the history's meta into a StructImageText and fills in the image, the title and the content. It then always attaches a click listener to layoutStructLoversDraw. Inside that listener it calls Class.forName(goClass), builds an Intent with the result, and loops over goArgsKeys, putting goArgsValues[i] for each key. Finally it calls startActivity. Everything inside the listener after the isAdapterReleased() check sits in one try block whose catch only prints the stack trace.

The weakness is that every way this can fail is found only at tap time, and then thrown away. A null go_class makes Class.forName throw. An empty or misspelled name gives ClassNotFoundException. A name that loads but is not an activity gets as far as startActivity, which cannot resolve it and throws. In each case the card still carries a click listener, so it looks and behaves like a tappable element, and the tap silently does nothing.

The extras loop has its own trap. The existing comment states it plainly: the key array sets the loop count. A value array that is null or shorter therefore throws inside the loop, and the activity is not started at all.

Take keys ["id", "name"] with values ["42"]. Today i = 1 indexes past the end of the values array, the exception lands in the catch, and nothing opens. A card that names a perfectly valid activity thus never opens it, because its payload carries one stray key.

Empty go_class is a second case. Today Class.forName("") throws on every tap, and the row stays clickable with a pressed state. After the change, the target resolves to null at bind time, the listener is removed, and the row is made non-clickable. The same happens for a name like java.lang.String, which loads fine but is not an Activity. Today that case reaches startActivity and fails there.

So the fix moves resolving the target from the click to the bind. A small static helper does this work. It returns null for an empty name, for a class that cannot be loaded, and for a class that is not assignable to Activity. Otherwise it returns the class narrowed with asSubclass. If the result is null, bindItem clears the listener and calls setClickable(false), then returns. This runs after the image, title and content are set, so the card still shows its content.

Calling setClickable(false) matters because View.setOnClickListener switches clickable on. Passing null later does not switch it back. Without the extra call, a recycled row would keep its pressed feedback. The same reasoning applies to the existing branch for unparseable meta. That branch already removes the listener, so I also make it non-clickable there for consistency.

I considered keeping the lookup inside the listener and just making the catch smarter. That would still leave a card that looks tappable and is not, which is the visible half of the problem. Checking at bind time costs one Class.forName per bind. Once the class loader has loaded the class, that lookup is cheap, so I see no reason to cache anything in the holder. The helper catches ClassNotFoundException and LinkageError in two separate catch blocks. The second covers a static initialiser that fails, and separate blocks do not depend on the project's Java language level. Both print the stack trace, in keeping with how the file reports failures now.

A second helper builds the extras. It pairs keys and values up to the shorter of the two arrays, and pairs nothing if either array is null. It skips a null or empty key, since putExtra with a null name is useless to the target. With the example above, the intent now carries id = "42", the unmatched "name" key is dropped, and the activity opens. When both arrays have the same length and no empty keys, the result is exactly what the current loop produces, so well-formed cards behave as before.

I chose the shorter length rather than putting null for missing values. A key the server forgot to give a value for is more likely a malformed payload than a deliberate null, and a null extra would be indistinguishable from absence for most getStringExtra readers anyway.

The launch itself gains one guard. adapterRef.get().getContext() is probably the hosting activity, but nothing in this holder promises that. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add the flag only when the context is not an Activity. That leaves the normal path untouched. I also fetch the context once into a local instead of calling adapterRef.get() twice. The isAdapterReleased() check at the top of onClick still guards that call. Any remaining failure, such as an activity that is not declared in the manifest, still ends in the same catch that prints the trace, so the header comment's last sentence stays true.

The values captured by the listener stay final and come from this bind, as the existing comment says. The captured target is now a resolved Class<? extends Activity> instead of the raw go_class string. The comments that describe the old throwing behaviour become false and must go: the one about go_class and the catch, and the one about a short value array aborting the launch. The file header also needs to say that the card is clickable only for a resolvable activity, and how the key and value arrays are paired. The only new import is android.app.Activity. TextUtils is already imported and covers the emptiness checks.

The constructor and the public bindItem signature stay as they are, so the adapter's construction call and the generated view binding are unaffected. For tests, I would pin down the following:
- A null, empty, unknown or non-activity go_class leaves the layout with no listener and clickable false.
- A valid activity name leaves it clickable.
- Keys ["id", "name"] with values ["42"] produce an intent with one extra, id = "42".
- A null values array produces no extras but still launches.
- An empty key is skipped while its neighbours are kept.
- An application context adds FLAG_ACTIVITY_NEW_TASK, while an activity context does not.
- A row first bound with a valid target and then rebound with bad meta ends up non-clickable.

@@ -1,11 +1,13 @@
 /*
  * Shows a structured image-text card parsed from the history's meta JSON as a StructImageText. An
- * all-digit image_url shows a default drawable, and any other value is loaded as an image. A click
- * starts the activity whose class name is go_class, putting in extras from the parallel key and
- * value arrays. Any failure during that launch is caught and only printed.
+ * all-digit image_url shows a default drawable, and any other value is loaded as an image. The card
+ * is clickable only when go_class names an Activity class that can be loaded. A click then starts
+ * that activity, putting in extras from the parallel key and value arrays, paired up to the shorter
+ * of the two and skipping empty keys. Any failure during that launch is caught and only printed.
  */
 package com.selvolio.needu.module.chat.adapter.holder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -69,6 +71,7 @@
             structLoversDrawContent.setText(null);
             structLoversDrawImage.setImageDrawable(null);
             layoutStructLoversDraw.setOnClickListener(null);
+            layoutStructLoversDraw.setClickable(false);
             return;
         }
 
@@ -89,10 +92,18 @@
         structLoversDrawContent.setText(structImageText.getContent());
 
         // These values are captured as finals for the click listener, so a click uses the data
-        // from this bind.
-        final String goClass = structImageText.getGo_class();
+        // from this bind. The target is resolved here, so a card whose go_class is missing, unknown
+        // or not an Activity is shown as not clickable instead of swallowing the tap.
+        final Class<? extends Activity> target = resolveTarget(structImageText.getGo_class());
         final String[] goArgsKeys = structImageText.getGo_args_keys();
         final String[] goArgsValues = structImageText.getGo_args_vlues();
+
+        if (target == null) {
+            // setOnClickListener turns clickable on, so a recycled row must turn it off again.
+            layoutStructLoversDraw.setOnClickListener(null);
+            layoutStructLoversDraw.setClickable(false);
+            return;
+        }
 
         layoutStructLoversDraw.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,17 +111,14 @@
                 if (isAdapterReleased()) return;
 
                 try {
-                    // go_class must be a fully qualified class name. A null or unknown name throws
-                    // and ends up in the catch below, so no activity starts.
-                    Intent intent = new Intent(adapterRef.get().getContext(), Class.forName(goClass));
-                    // The key array sets the loop count, so each key i is paired with value i. A
-                    // value array that is null or shorter than the key array throws inside the
-                    // loop, and the activity is not started.
-                    int keyNum = goArgsKeys == null ? 0 : goArgsKeys.length;
-                    for (int i = 0; i < keyNum; i++) {
-                        intent.putExtra(goArgsKeys[i], goArgsValues[i]);
+                    Context ctx = adapterRef.get().getContext();
+                    Intent intent = new Intent(ctx, target);
+                    putExtras(intent, goArgsKeys, goArgsValues);
+                    // Outside an Activity there is no task to join, so the launch needs its own.
+                    if (!(ctx instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
-                    adapterRef.get().getContext().startActivity(intent);
+                    ctx.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -118,4 +126,36 @@
         });
     }
 
+    /**
+     * Loads go_class and checks that it is an Activity. Returns null for an empty name, a class
+     * that cannot be loaded, or a class that is not an Activity.
+     */
+    private static Class<? extends Activity> resolveTarget(String goClass) {
+        if (TextUtils.isEmpty(goClass)) return null;
+        try {
+            Class<?> clazz = Class.forName(goClass);
+            if (!Activity.class.isAssignableFrom(clazz)) return null;
+            return clazz.asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Pairs key i with value i up to the shorter of the two arrays. A missing array pairs nothing,
+     * and a null or empty key is skipped, so an uneven or partial list still launches.
+     */
+    private static void putExtras(Intent intent, String[] keys, String[] values) {
+        if (keys == null || values == null) return;
+        int pairs = Math.min(keys.length, values.length);
+        for (int i = 0; i < pairs; i++) {
+            if (TextUtils.isEmpty(keys[i])) continue;
+            intent.putExtra(keys[i], values[i]);
+        }
+    }
+
 }
